When a device's brand string matches no known entry, a push that arrives as a MiPushMessage is lost, because the fallback handler reads only plain bundle strings and returns an empty payload. Such pushes should deliver their payload, while bundles that already work keep their results.

In the `OTHER` branch, `handle` returns the string under "e" when that key exists, and otherwise the string under "payload", or "" if there is none. It never looks at "key_message". `fromBrand` selects an entry by checking whether the brand string contains that entry's text, and it falls back to `OTHER` when nothing matches. The brand string therefore decides whether a `MiPushMessage` can be understood, even though the bundle itself shows what kind of message it holds.

I could add more brand texts to the enum, but that list would always trail the devices in use. Looking at the bundle as a last resort solves the problem for any unmatched brand. I put the extraction in a private helper in the companion object, so the `OTHER` branch stays a short chain of fallbacks. The helper takes the "e" object out of the message's JSON content and returns it as text, and it returns "" when there is no such object.

The order matters for compatibility. A present "e" key still wins, even with a null value, and a "payload" string still comes next. Take extras with neither key, but with a `MiPushMessage` under "key_message" whose content is {"e":{"id":"7"}}. Today the result is ""; with the helper it is {"id":"7"}. If the same extras also hold "payload" set to "abc", the result is "abc" both before and after.

Null content becomes an empty string, which `JSONObject` rejects with an exception. The helper catches that, logs it under the "CFPushLog" tag and returns "", so malformed content does not throw out of `handle`. A value under "key_message" of any other type also gives "". Tests should pin down the two examples above, a message without an "e" object, unparsable content, and an "e" key with a null value alongside a valid message, which must still give "".

@@ -69,7 +69,8 @@
             return if (extras.containsKey("e")) {
                 extras.getString("e") ?: ""
             } else {
-                extras.getString("payload") ?: ""
+                // A MiPushMessage is only consulted when there is no "payload" string.
+                extras.getString("payload") ?: miPushPayload(extras)
             }
         }
     };
@@ -77,6 +78,22 @@
     abstract fun handle(extras: Bundle?): String
 
     companion object {
+        /**
+         * Returns the "e" object from the content of the MiPushMessage under "key_message",
+         * or an empty string when there is no such message or no such object in it.
+         */
+        private fun miPushPayload(extras: Bundle): String {
+            val message = extras.get("key_message") as? com.xiaomi.mipush.sdk.MiPushMessage
+                ?: return ""
+            return try {
+                JSONObject(message.content ?: "").optJSONObject("e")?.toString() ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.tag("CFPushLog").log("其他品牌解析数据异常：" + e.message)
+                ""
+            }
+        }
+
         fun fromBrand(brand: String): BrandHandler {
             // Entries are tried in declaration order. For example, "redmi" lacks "xiaomi" but
             // contains "redmi", giving REDMI, while "vivo" matches nothing and gets OTHER.
